An empty bulk cart still shows a flat shipping charge and a total equal to it, and both checkout buttons stay active. Someone could place a cash-on-delivery or online order for nothing. An empty cart should show zero shipping and offer no checkout until it has items.

Today updateBulkCart adds up price and tax over the list it is given. It then sets shipment to 0 when carrierType is "19" and to 30 for any other carrier, whatever the list holds. With an empty list and carrier "20", price and tax stay 0, so the screen shows "Shipping : 30.0" and "Total Cost : 30.0". Nothing in the method touches bulkCOD or bulkPayOnline, so both remain clickable. A tap on the cash-on-delivery button would probably still send the checkout request for a cart with no items.

The cleanest place to handle this is updateBulkCart itself, because it already decides what the bill says for a given list. It is probably also the method that runs again whenever the cart contents change. I compute one flag, whether the list has any items, and use it twice. The shipping becomes 0 when the list is empty or the carrier is "19". The two checkout buttons are enabled only when the flag is set.

I considered a check inside loadBulkCod or inside the pay-online click listener. That would still show the wrong bill. It would also need a separate message for the user, and the buttons would look usable when they are not. Disabling the buttons keeps the state in one place. It also switches the buttons back on when the same method later runs with items.

The buttons are probably looked up in handlePostOnCreateView before updateBulkCart is first called. However, updateBulkCart is public and already copes with null text views, so I guard each button against null rather than assume the lookup has happened. The doc comment above the method says an empty list yields a total equal to the shipping charge. That statement becomes false, so it must be corrected.

A test should cover three cases:
- An empty list with carrier "20" gives shipping 0.0, total 0.0, and both buttons disabled. Today it gives 30.0 and 30.0 with the buttons enabled.
- One item with price "100", qty 2 and tax "5" under carrier "20" still gives 200, 10, 30 and 240, with the buttons enabled.
- Calling the method with that item after an empty call re-enables the buttons.

@@ -207,7 +207,8 @@
 	/**
 	 * Builds the totals from the list it is given. Example: one item, price "100", qty 2, tax "5"
 	 * gives price 200, tax per item 100*0.05=5, tax 10; with carrier "20" shipping is 30 and total
-	 * cost 240. An empty list leaves all sums at zero, so the total equals the shipping charge.
+	 * cost 240. An empty list leaves all sums and the shipping at zero, so the total is zero, and
+	 * it disables both checkout buttons until the cart has items again.
 	 */
 	public void updateBulkCart(ArrayList<BulkCartItems> cart)
 	{
@@ -237,14 +238,22 @@
 			totaltax +=cart.get(i).getItem_qty()*taxPerItem;
 		}
 	
-		// Shipping is a flat 30 for any carrier other than "19", whatever the cart size.
-		shipment = carrierType.equals("19") ? 0:30 ;
+		// Shipping is a flat 30 for any carrier other than "19", whatever the cart size;
+		// an empty cart has nothing to ship, so it pays none.
+		boolean hasItems = cart.size() > 0;
+		shipment = (!hasItems || carrierType.equals("19")) ? 0:30 ;
 		totalcost = totalprice + totaltax + shipment + totalvouchers;
 			
 		total_price.setText("Total Price: "+Float.toString(totalprice));			
 		shipping.setText("Shipping : "+Float.toString(shipment));
 		tax.setText("Tax : "+Float.toString(totaltax));
 		total_cost.setText("Total Cost : "+Float.toString(totalcost));
+		
+		// Checkout needs at least one item; the buttons may not be looked up yet if this runs early.
+		if(bulkCOD!=null)
+			bulkCOD.setEnabled(hasItems);
+		if(bulkPayOnline!=null)
+			bulkPayOnline.setEnabled(hasItems);
 		
 	}
 
